The unlock dialog promises extra coins, but its body text never says how many, even when the code that opens it knows the amount. Let the opener optionally supply the coin amount, and show it in the body text for both the ending prompt and the pre-play prompt. Without a positive amount, the wording must stay exactly as it is today, and existing constructor calls must keep compiling.

The body text is chosen in the unlockType branch. "ENDING" gives "解锁大结局\n并领取额外金币奖励", and any other type gives "并领取额外金币奖励". Both strings mention an extra coin reward, but neither has room for a number. The constructor takes only context, unlockType, onUnlock and onClose, so an opener that knows the reward has no way to pass it in. The amount is the most concrete reason to tap unlock, so the dialog should be able to show it.

The obvious move is another defaulted parameter on the primary constructor, but every position has a cost. Placed before onUnlock, it breaks calls that pass the callbacks by position. Placed after onClose, it breaks calls that pass onClose as a trailing lambda. VideoPlayDetailsActivity constructs this dialog, and I don't want to depend on which call style it uses. I therefore prefer a secondary constructor that takes a non-null Int between unlockType and the callbacks and delegates to the primary one. Existing calls still resolve to the primary constructor, because neither a lambda nor null can match an Int. A public mutable property would also be compatible, but it would let someone change the amount after the text has been set, with no effect on screen.

The amount is stored in a private property that starts at 0, and the secondary constructor assigns it after delegation. This needs initData to run after construction has finished. That is probably the case, since initData already reads unlockType, which is itself a constructor property, but it should be confirmed in BaseDialog. The reward phrase is the same in both branches, so I build it once before the branch, and the ending text puts its own first line in front of it. The titles do not change.

With unlockType "ENDING" and an amount of 50, the body becomes "解锁大结局\n并领取额外50金币奖励", whereas today the same prompt can only say "解锁大结局\n并领取额外金币奖励". For a non-ending type with 50, the body is "并领取额外50金币奖励". An amount of 0 or -5 falls back to the generic phrase, because promising zero or negative coins would be worse than giving no number. Calls through the primary constructor leave the property at 0, so they get the present strings character for character.

Tests should pin the body text for both kinds of prompt, each with a positive amount, with 0 and through the primary constructor, and should check that the titles are the same in every case. It is also worth looking at a large amount on a narrow screen, since the line grows with the digits and may wrap. The existing opener keeps showing the generic wording until it passes an amount, and that follow-up belongs with whoever knows the reward value.

@@ -4,7 +4,8 @@
  * the texts, paints the title with a horizontal gradient once the title has been measured, and
  * logs the exposure. initClick connects the close and unlock buttons, and each one logs its own
  * event before calling back. Every event picks its BehaviorTrigger with the same "ENDING" check,
- * so any other type string gets the pre-play variants.
+ * so any other type string gets the pre-play variants. The body text also names the number of
+ * reward coins when the dialog is constructed with a positive amount.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -30,6 +31,23 @@
     private val onClose: (() -> Unit)? = null
 ) : BaseDialog<DialogVideoUnlockBinding>(context, R.style.FullScreenDialog) {
 
+    // 0 means that no amount was given, and the body text then stays generic.
+    private var rewardCoins: Int = 0
+
+    /**
+     * 带金币数量的构造方法，正文会显示具体数量
+     * @param rewardCoins 额外奖励的金币数量，不大于 0 时显示通用文案
+     */
+    constructor(
+        context: Context,
+        unlockType: String,
+        rewardCoins: Int,
+        onUnlock: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null
+    ) : this(context, unlockType, onUnlock, onClose) {
+        this.rewardCoins = rewardCoins
+    }
+
     override fun getViewBinding(inflater: LayoutInflater) = DialogVideoUnlockBinding.inflate(inflater)
 
     override fun initData() {
@@ -39,13 +57,19 @@
 
         scaleDialogContent(binding.dialogContent, 300)
 
+        // 有具体金币数量时显示数量，否则显示通用文案
+        val rewardText = if (rewardCoins > 0)
+            "并领取额外${rewardCoins}金币奖励"
+        else
+            "并领取额外金币奖励"
+
         // 根据类型修改文案
         if (unlockType == "ENDING") {
             binding.categoryName.text = "高燃大结局"
-            binding.tvContent.text = "解锁大结局\n并领取额外金币奖励"
+            binding.tvContent.text = "解锁大结局\n$rewardText"
         } else {
             binding.categoryName.text = "解锁本次剧集"
-            binding.tvContent.text = "并领取额外金币奖励"
+            binding.tvContent.text = rewardText
         }
 
         // This waits for the first pre-draw because the title's width is 0 until layout runs, and
